An entry record is declared serializable, but whether it can really be written depends on what kind of list a caller stored in it. If the project list, or a project's tug-of-war rows, is a list type that is not serializable itself, such as a subList view, writing the whole record fails. Make such a record serialize with all its entries in order. Reading it back may give an ordinary ArrayList in that position. Lists that serialize today, unset lists and the list the caller handed in must be unaffected, and previously saved records must stay readable.

The record and its project entries both implement Serializable, yet each holds a field typed as plain List: projectList on the outer bean and tugOfWarInfoList on each project. List does not extend Serializable, so the compiler accepts anything. The header comment admits the gap, saying a record can go through Java serialization only as long as the List implementations put into it are serializable too. That leaves a runtime trap in a class whose purpose is to be carried around whole.

The trap is easy to hit with ordinary code. ArrayList is serializable, but the view returned by its subList method is not. Suppose a caller has projects with ids p1, p2 and p3 and stores all.subList(0, 2) as projectList. With the present lines, default serialization reaches that field, finds java.util.ArrayList$SubList, and throws NotSerializableException, so nothing usable comes out even though p1 and p2 are perfectly writable. With the new lines the field is written as an ArrayList holding p1 and p2, and reading it back gives those two in that order.

The same thing happens one level down. A project whose tugOfWarInfoList is a view over two rows with groupIndex "1" and "2" brings down the whole record today, even when projectList itself is a plain ArrayList. Fixing only the outer list would therefore leave half the problem in place. Each of the two classes needs its own handling, because Java serialization calls a class's private writeObject for that class's own fields. The row class has no list field among the lines I am touching and should need nothing.

The first alternative is to convert in the setters. I reject it because both fields are public, so a direct assignment would bypass the conversion, and a JSON mapper probably fills fields that way too. It would also break the sharing the comments promise: the getter returns whatever was stored, and the tug-of-war accessors pass the same reference straight through. The moment of writing is the one point every path goes through, so that is where the conversion belongs.

Narrowing the field types to ArrayList would make the compiler enforce the rule, but it would change public fields other code may rely on, and retyping a field alters the computed version id. I know BrandGradeSaveActivity fetches a project by position from getProjectList, and BrandMyRaceInfoActivity copies the same list out with addAll. Both keep working if the field and accessor types stay as they are. The record probably travels between those two screens in serialized form, which is the sort of journey this protects.

Compatibility with saved records needs care, since no serialVersionUID is declared and the id is computed from the class shape. That computation ignores private methods, so a private writeObject leaves the id alone. A helper shared between the outer and nested class would be tidier, but some compilers generate a non-private accessor for a private method called across that boundary, and that accessor would count. I prefer repeating a few lines in each class to risking that. The field layout still comes from defaultWriteObject, so old data can be read by the new class and new data by the old one.

Inside writeObject I check first whether the list is null or already Serializable. In that case the default write runs and the field is not touched, so a null list still reads back as null and a LinkedList still reads back as a LinkedList. Only otherwise do I put an ArrayList copy in the field for the duration of the default write, then restore the caller's list in a finally block. Restoring matters even when an entry or the stream fails halfway, because the caller's bean must not quietly lose its link to the list it was given.

Writing every field by hand through PutField would avoid the temporary swap. It would also mean naming every field of both classes, and a field added later could be silently forgotten. The swap has a cost: when two threads serialize the same bean at once, one could restore the caller's list before the other has written the field, and that other write would then fail. These are plain mutable beans with no synchronization in the lines I am changing, so I accept that.

There is one limit I want to be clear about. The check looks at the list's own type, so a wrapper that declares itself Serializable around a view, such as an unmodifiable list over a subList, still fails as it does now. Copying every list would cover that, but it would also change the type that serializable lists come back as, which has to stay. A view whose backing list has been structurally changed also still cannot be written; copying it throws ConcurrentModificationException.

A test should round-trip a record with a subList view in projectList and another in a project's tugOfWarInfoList, checking ids and order. It should assert that both original beans still hold the very same list references afterwards, including after a write to a stream that throws. Null and LinkedList cases should come back as null and LinkedList. A check that the computed serialVersionUID of both classes is the same as before would pin down readability of saved records.

@@ -4,12 +4,15 @@
  * can carry its own list of TugOfWarInfoListBean rows. Every field is public and also has a getter
  * and setter that read or write that same field, so both access paths share one state and nothing
  * is validated, copied or derived. All three classes implement Serializable and the nested ones
- * are static, so a whole record, lists included, can go through Java serialization as long as the
- * List implementations put into it are serializable too.
+ * are static, so a whole record, lists included, can go through Java serialization. A list whose
+ * own type is not serializable, such as a subList view, is written as an ArrayList of its entries.
  */
 package com.zenroto.sport.bean.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,7 @@
     public String projectIdList;
     /**
      * Null until set. Callers that iterate it must check for null first, because the getter
-     * returns whatever was stored.
+     * returns whatever was stored. The List type need not be serializable itself, see writeObject.
      */
     public List<ProjectListBean> projectList;
     public String raceNumber;
@@ -162,6 +165,27 @@
 
     public void setTeamTeamId(String teamTeamId) {
         this.teamTeamId = teamTeamId;
+    }
+
+    /**
+     * Called by Java serialization. A projectList whose own type is not Serializable, for example
+     * the view returned by ArrayList.subList, is written as an ArrayList of the same entries. Any
+     * other list is written as it stands. The field holds the caller's list again afterwards, even
+     * when writing fails. Being private, this method does not count towards the computed
+     * serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ProjectListBean> heldList = projectList;
+        if (heldList == null || heldList instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        projectList = new ArrayList<>(heldList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            projectList = heldList;
+        }
     }
 
     /**
@@ -213,7 +237,8 @@
         public String updateTime;
         /**
          * Per-project list of tug-of-war rows. It stays null when not supplied, and its getter and
-         * setter pass the same reference straight through.
+         * setter pass the same reference straight through. The List type need not be serializable
+         * itself, see writeObject.
          */
         public List<TugOfWarInfoListBean> tugOfWarInfoList;
 
@@ -443,6 +468,25 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Does for tugOfWarInfoList what the outer writeObject does for projectList. The few lines
+         * are repeated on purpose: a private helper shared between the two classes can make the
+         * compiler add a non-private accessor, which would change the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<TugOfWarInfoListBean> heldList = tugOfWarInfoList;
+            if (heldList == null || heldList instanceof Serializable) {
+                out.defaultWriteObject();
+                return;
+            }
+            tugOfWarInfoList = new ArrayList<>(heldList);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                tugOfWarInfoList = heldList;
+            }
         }
 
         /**
